The full-screen promo image can get stuck in a broken state. Whatever non-empty bytes come back from the network are written to the cache before anyone checks that they are an image. Once a truncated download or an error page lands in the cache, every later call finds it, fails to decode it and reports failure, and the promo never shows again. We want only decodable images stored, and a cached copy that no longer decodes thrown away and fetched again. Callers should see no other difference.

Today DownFullScreenPic asks isImageExist first. That call loads any cached bytes into the static mImageArray and answers true whenever they are non-empty. Only when it answers false does the method fetch from the network. It then stores the fetched bytes under the Base64 filename as soon as they are non-empty, and decodes later, in a separate block. So the cache is filled before the bytes are known to decode, and the cached branch trusts whatever it reads back.

Put the two together and a corrupt file becomes permanent. Suppose the image server answers once with a short HTML error body of a few hundred bytes, or the connection drops halfway through a JPEG. Those bytes are non-empty, so they are saved. BitmapFactory.decodeByteArray gives null, pic is set to null, and the method returns false. On the next call isImageExist finds the same non-empty file and returns true, so no download happens. The same bytes fail to decode again and the result is false again. Nothing ever breaks this loop, because the only cleanup in the file is the zero-length check inside isImageExist, and a corrupt file is not zero-length.

The fix belongs in DownFullScreenPic, because that is where the decode result is known. I want two rules. Downloaded bytes are written to the cache only after they decode. Cached bytes that fail to decode are dropped, and the method falls through to a fresh download in the same call. Together these mean a bad file can be in the cache only because of an old build or outside damage, and even then it lasts only until the next successful download.

I also considered moving the decode check into isImageExist so that it returns false for undecodable data. That would make an existence check decode a full-screen bitmap, and the bitmap would then be thrown away and decoded a second time in DownFullScreenPic. isImageExist is public, and its contract, documented in its comment, is that it answers true for non-empty bytes. I leave it as it is and only sharpen its comment, so readers know that decoding is checked elsewhere.

The write logic that now sits inline, choosing the SD card when DFillPro.SDCard.hasSDCard() says so and internal storage otherwise, moves into a small saveImage helper. Decoding moves into a decodeImage helper that returns null for null, empty or undecodable arrays, which removes the old quirk where an empty array had to reach decodeByteArray before it was rejected. A third helper, discardCachedImage, handles a broken cached copy. That copy can only sit in two places. If the SD card holds the file, isImageExist read it from there, so the SD copy is the broken one, and DFillPro.SDCard.deleteFile removes it. That is the same call isImageExist already makes for zero-length files. I guard the delete with a DFillPro.SDCard.getFile check so it is never asked to remove a file that is not there. getFile probably returns null for a missing file, since isImageExist relies on exactly that on a first run. If the copy came from internal storage, the file offers no delete call for it that I can rely on. I leave it in place. With no SD card the next good download overwrites it through innerPhone.saveFile. With an SD card present, the good copy is written to the card, and isImageExist reads the card first, so the internal copy is shadowed from then on.

I also stop holding a fetch in mImageArray until it is known to be good. The fetch goes into a local array. mImageArray is set to it only when it decodes, and cleared when it does not, and it is cleared likewise when a cached copy is discarded. The static field therefore never keeps bytes that are known to be junk, and the header comment about the link between isImageExist and the download method is brought up to date.

The order of the method becomes: compute the filename once, try the cache, decode it, and only when that gives no bitmap, try the network. The cache read still goes through isImageExist, so the existing side effect on mImageArray is kept for anyone who depends on it. The old log line for a cache hit is now printed only when the cached copy actually decodes. A broken copy and an undecodable download each get their own log line, in the same "dmplatform" tag.

What callers see has to stay the same in the common cases. With a good cached file the method decodes it once, sets pic and returns true, as before. On a cache miss with a good download, the bytes are decoded once, saved under the same Base64 name, assigned to pic, and true is returned, as before. The main activity and the test that checks the width is 800 take the same path as today. The only difference is that the save now happens after the decode rather than before it.

For pic I keep the old rule that it changes only when some bytes were actually obtained. Today pic is reassigned whenever mImageArray is non-null, including an empty downloaded array, which yields null. A null fetch leaves pic untouched. I track this with a hadBytes flag that is set when the cache gave bytes or when the network returned any non-null array, empty or not. pic then takes the final decode result, and ret is true exactly when that result is non-null. One new case falls out of this. The cache is broken and the fetch then returns null, so hadBytes is true from the cache and pic becomes null. That matches what the old code did with the same broken bytes, so it is not a regression.

Edge cases. If DFetchManager.getImageFromNet throws, the existing catch prints the exception and returns false. By that point a broken SD copy has already been deleted, which is what we want. If the SD card is absent and the internal copy is broken, each call decodes, fails, and tries the network. That costs a download attempt per call until one succeeds, which is far better than a permanent failure. The uri-to-filename rule is unchanged, so files cached by older runs are still found, and nothing about the stored format changes.

A worked example. Say the cache holds 300 bytes of an error page and the network now serves a valid 800-pixel-wide JPEG. Today the result is false and pic is null, on every call. With the new lines the cached bytes decode to null, so the SD copy is deleted and the JPEG is fetched and decoded. It is written back under the same name, pic is the 800-wide bitmap and the result is true. A second call then hits the cache directly. Now say the cache is empty and the server answers with the 300-byte error page. Today those bytes are saved and the method fails from then on. With the new lines nothing is saved, mImageArray is null, pic is null and the result is false. The next call tries the network again.

Tests should pin down three things: a corrupt cached file is replaced by a successful download in one call, undecodable downloaded bytes are never written to storage, and mImageArray is null after such a failure. The existing test that reads mImageArray through reflection is the natural place to assert that last point. The two existing success paths should keep passing unchanged.

@@ -4,7 +4,8 @@
  * posts a form to a server URL taken from a string resource and turns the first entry of the reply
  * into a DFullScreenGame handed to FullScreen. The static byte array links isImageExist and
  * DownFullScreenPic: the existence check fills it from the cache, and the download method then
- * decodes whatever it holds, so the check must run before decoding.
+ * decodes whatever it holds, so the check must run before decoding. Only bytes that decode are
+ * written to the cache; a cached copy that no longer decodes is dropped and fetched again.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -41,7 +42,7 @@
 	private Context mContext = null;
 	/**
 	 * Static, so all instances share it; isImageExist leaves any cached bytes here as a side
-	 * effect.
+	 * effect. DownFullScreenPic clears it again when the bytes it holds do not decode.
 	 */
 	private static byte[] mImageArray = null;
 	/**
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Returns true only when bytes came from the cache or the network and BitmapFactory decoded
-	 * them; any exception is printed and gives false.
+	 * them; any exception is printed and gives false. A cached copy that does not decode is
+	 * discarded and the image is downloaded again in the same call, and downloaded bytes are
+	 * cached only after they decode.
 	 */
 	public boolean DownFullScreenPic(Context context, String uri) {
 	
@@ -71,32 +74,50 @@
 		boolean ret = false;
 		try {
 						
+			// Same naming as isImageExist, so a later call finds the saved file and skips the
+			// download.
+			String filename = new String(DBase64.encode(uri.getBytes()));
+			Bitmap decoded = null;
+			// True once the cache or the network gave any bytes; pic is only replaced then.
+			boolean hadBytes = false;
+
 			// A true result means mImageArray already holds the cached bytes, so the cached branch
 			// needs no read of its own.
-			if (!this.isImageExist(this.mContext, uri)) {
-				mImageArray = DFetchManager.getImageFromNet(uri);
-				if (mImageArray != null && mImageArray.length > 0) {
-					// Same naming as isImageExist, so a later call finds this file and skips the
-					// download.
-					String filename = new String(DBase64.encode(uri
-							.getBytes()));
-					if (DFillPro.SDCard.hasSDCard())
-						DFillPro.SDCard.saveFile(filename, mImageArray);
-					else
-						DFillPro.innerPhone.saveFile(filename, mImageArray,
-								this.mContext);
-				}
-			} else {
-				Log.i("dmplatform", "FullScreen image is already in sdcard or files!");
-			}
-			
-			// An empty array passes this check, but decodeByteArray then gives null, so ret stays
-			// false.
-			if (mImageArray != null) {
-				pic = BitmapFactory.decodeByteArray(mImageArray,0,mImageArray.length);				
+			if (this.isImageExist(this.mContext, uri)) {
+				hadBytes = true;
+				decoded = decodeImage(mImageArray);
+				if (decoded != null) {
+					Log.i("dmplatform", "FullScreen image is already in sdcard or files!");
+				} else {
+					// The cached bytes are not an image (a cut-off download or an error page), so
+					// they are dropped and the image is fetched again below.
+					Log.i("dmplatform", "FullScreen image in sdcard or files is broken, downloading again!");
+					discardCachedImage(filename);
+					mImageArray = null;
+				}
+			}
+
+			if (decoded == null) {
+				byte[] fetched = DFetchManager.getImageFromNet(uri);
+				if (fetched != null) {
+					hadBytes = true;
+					decoded = decodeImage(fetched);
+					if (decoded != null) {
+						mImageArray = fetched;
+						// Only bytes that decode are cached, so a bad reply cannot block later
+						// downloads.
+						saveImage(filename, fetched);
+					} else {
+						Log.i("dmplatform", "Downloaded FullScreen image can not be decoded, it is not saved!");
+						mImageArray = null;
+					}
+				}
+			}
+
+			if (hadBytes) {
+				pic = decoded;
 				if (pic != null) {
-					Log
-							.i("dmplatform","FullScreen image is decoded successfully!");				
+					Log.i("dmplatform","FullScreen image is decoded successfully!");
 					ret = true;
 				}
 			}
@@ -109,7 +130,7 @@
 
 	/**
 	 * Looks on the SD card first, then in internal storage, and returns true only for a non-empty
-	 * byte array.
+	 * byte array. It does not check that the bytes decode; DownFullScreenPic does that.
 	 */
 	public boolean isImageExist(Context context, String uri) {
 		String filename = new String(DBase64.encode(uri.getBytes()));
@@ -128,6 +149,36 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Decodes the bytes into a bitmap; null, empty or undecodable data gives null.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Stores the bytes on the SD card when there is one, otherwise in internal storage, the same
+	 * places isImageExist reads from.
+	 */
+	private void saveImage(String filename, byte[] data) {
+		if (DFillPro.SDCard.hasSDCard())
+			DFillPro.SDCard.saveFile(filename, data);
+		else
+			DFillPro.innerPhone.saveFile(filename, data, this.mContext);
+	}
+
+	/**
+	 * Removes a cached copy that does not decode. isImageExist reads the SD card first, so an SD
+	 * copy is the broken one and is deleted; an internal copy is overwritten by the next
+	 * successful download, or shadowed by the SD copy that download writes.
+	 */
+	private static void discardCachedImage(String filename) {
+		if (DFillPro.SDCard.hasSDCard() && DFillPro.SDCard.getFile(filename) != null)
+			DFillPro.SDCard.deleteFile(filename);
 	}
 
 	/**
